Parsing a batch line repeats the same "present and not JSON null" check for each of its five text fields, so the rule is spelled out five times and could drift. State it once, keeping every parsed value as it is, including null for absent fields.

The BatchLine constructor reads year, avg_point, avg_position, type and level, and wraps each read in its own isNull test. Every key is written twice, once in the test and once in the optString call, and nothing ties the two together. If a sixth field were copied from one of these blocks with only one of the keys changed, it would compile and quietly read under the wrong condition. The rule itself is simple: an absent key or a JSON null gives a null field, anything else gives its string form.

I want that rule in one small method that takes the object and the key, leaving the constructor as five plain assignments. The tempting shortcut is optString with a null fallback and no helper at all, but on Android that fallback only covers an absent key; an explicit JSON null comes back as the text "null". The isNull test therefore has to stay. I make the helper a private instance method of BatchLine, because an inner class like this one cannot declare static methods before Java 16. It touches no fields, so calling it from the constructor is safe. The class is Serializable, and private methods do not count towards a default serialVersionUID, so the helper does not disturb that.

Take {"year":2019,"avg_point":"","level":null}. Today year becomes "2019", avg_point becomes "", level is skipped and keeps its default null, and avg_position and type stay null because their keys are absent. With the helper the five values are identical; the only difference is that null is now assigned explicitly. A null JSONObject still fails with a NullPointerException at the first isNull call, as it does now.

The class comment says a field is only assigned when its key has a value, which stops being accurate, so it should describe the resulting null instead. A test should pin down an absent key, an explicit JSON null, an empty string and a numeric value, and check that each field reads its own key.

@@ -71,7 +71,7 @@
     }
 
     /**
-     * Each field is only assigned when its key is present and not JSON null, so a missing "level"
+     * Each field is null when its key is absent or holds JSON null, so a missing "level"
      * stays null here instead of becoming an empty string.
      */
     public class BatchLine implements Serializable{
@@ -82,21 +82,15 @@
         public String level;
 
         BatchLine(JSONObject jsonObject) {
-            if (!jsonObject.isNull("year")) {
-                year = jsonObject.optString("year");
-            }
-            if (!jsonObject.isNull("avg_point")) {
-                avg_point = jsonObject.optString("avg_point");
-            }
-            if (!jsonObject.isNull("avg_position")) {
-                avg_position = jsonObject.optString("avg_position");
-            }
-            if (!jsonObject.isNull("type")) {
-                type = jsonObject.optString("type");
-            }
-            if (!jsonObject.isNull("level")) {
-                level = jsonObject.optString("level");
-            }
+            year = optStringOrNull(jsonObject, "year");
+            avg_point = optStringOrNull(jsonObject, "avg_point");
+            avg_position = optStringOrNull(jsonObject, "avg_position");
+            type = optStringOrNull(jsonObject, "type");
+            level = optStringOrNull(jsonObject, "level");
+        }
+
+        private String optStringOrNull(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? null : jsonObject.optString(key);
         }
     }
 
